InstallReferrerEvent makes it look as if mode matters almost everywhere. The constructor, prepare, onComplete and shouldSend each choose a branch by mode, yet every branch does the same thing. The payload code also spells out the click and start timestamp rules once per mode. A reader has to compare the copies to find the real differences, and a fix to one copy can easily miss the other. Make the class show only the differences that exist, and state each shared rule once. Payload keys, values and order, sending conditions and follow-up work must stay as they are for every mode.

The class serves two kinds of referrer event and picks between them with an integer mode. That is reasonable where the modes differ, but most of the methods here branch on mode and then do the same work on both sides. I want the code to branch only where the result depends on it, with nothing different for anyone who builds or sends one of these events.

The constructor is the clearest case. After storing mode it switches on it, and both case 1 and default assign str, j, j2 and j3 to referrer, clickTimestamp, startTimestamp and installTimestamp in the same order. It even uses a different label from the other methods, which test for case 0, so a reader may wonder whether 1 is special at construction. It is not. Four plain assignments say the same thing, and the Javadoc, which speaks of both branches, has to be reworded because there are no branches left to speak of.

In prepare, both sides call updateLaunchState on the SdkPreferences instance and return. One call covers it. In onComplete, both sides fetch Analytics.dispatcher, create a TimestampCheckTask with 2 and register an EnqueueEventListener for the FETCHED state. A comment there already admits that the branches are identical, which is a sign that the branching should go rather than be explained. The braces around each case exist only so that dispatcher and task can be declared twice, so they go as well.

The shouldSend method takes slightly more care to read, because case 0 leaves the switch through a break and default falls out of the end, and both then reach return false. Followed through, every mode returns true when trackingStopped is false and false when it is true. That is simply the negation of trackingStopped.booleanValue(). The flag is still read once per call and still unboxed in the same way, so the method gives the same answer at the same moment.

The payload is different, because there the modes really do diverge. Mode 0 puts the referrer under "deeplink" directly, while the other side passes it through putNullable under "googleReferrer". That switch earns its place and I am keeping it. What does not earn its place is the pair of conditions that follows on each side: the click time and the start time are each added only when non-zero, multiplied by 1000, under the same two keys.

Those two copies are also written differently. Mode 0 compares with a literal 0, and the default side compares with a local named j that holds zero and needs its own comment to explain itself. Both fields are long, so comparing with the literal 0 widens it and gives the same result as comparing with j. Once the conditions live in one private method, putClickAndStartTimestamps, there is no use left for j or for its comment, and both can go.

I considered going further and building the whole payload once, with a small condition around the referrer key alone. The catch is ordering. In mode 0 the referrer goes in ahead of systemInstallTimestamp, and I would have to choose one position for the referrer in every mode or branch twice to keep the present one. Whether the order of values reaches the output depends on the container behind it, which would still have to be checked. Keeping each side's own opening lines and sharing only the tail avoids the question, since the click and start keys still go in after everything else on both sides.

Another option is to split the class in two, one per referrer kind, and drop mode altogether. That would be tidier in principle, but the constructor is public and takes mode as an argument, so other code probably creates events through it. Splitting would push a change onto those places for little extra gain. Keeping the constructor signature and the public fields as they are lets this stay inside one class.

A concrete input shows that nothing moves. Take mode 0 with a click timestamp of 1500 and a start timestamp of 0. At present the click condition holds and systemInstallClickTimestamp becomes 1500000, while the start condition fails and systemInstallStartTimestamp is absent. With the shared method the same two conditions run against the same fields, so the payload again has a click value of 1500000 and no start key.

For the other side, take mode 1 with a click timestamp of 0 and a start timestamp of 1700000000. At present both are compared with j, which is 0, so the click key is left out and systemInstallStartTimestamp becomes 1700000000000. The shared method leaves out the click key and stores the same start value. The multiplication stays a long multiplication, and a negative value, being non-zero, is still scaled and sent just as it is now.

Modes other than 0 and 1 deserve a thought, since mode is a plain int and nothing in the constructor rejects, say, 7. Today such a value takes the default side in the constructor and in every switch that tests for 0. Afterwards the constructor, prepare, onComplete and shouldSend ignore it, which gives the same outcome, and getPayload still sends it down the default side. I am not adding validation, because that would be new behaviour and has nothing to do with the duplication.

The comments need the same attention as the code. The note about zero meaning no time, with its example of 1500 becoming 1500000, sits only in mode 0 although the rule holds for both sides, so it belongs on the shared method and should speak of both timestamps. The remark beside the install timestamp in mode 0, that it is sent unscaled unlike click and start, stays true and useful where it is. The description at the top of the file can now add that mode has no other effect and that only getEventType and getPayload look at it.

For tests, the most useful thing to pin is the payload for mode 0 and for a non-zero mode, each with both times set, with only one set and with neither. The checks should cover the exact keys present and the factor of 1000, because that is the logic that moves. A further pair of checks on shouldSend, with trackingStopped true and false under each mode, guards the simplified condition. Comparing key order for mode 0 is worth including if the container keeps one.

The risk is low, and the gain is mostly for the next person. If the treatment of click or start times ever has to change, there is one place to do it and no second copy to forget. Someone asking what mode controls finds the answer in the two methods that consult it, instead of having to rule out four others by comparing their branches line against line.

@@ -4,7 +4,8 @@
  * "googleReferrer" through putNullable. Both modes add the install timestamp as given, and add the
  * click and start timestamps times 1000 when they are non-zero. Both update the launch state in
  * prepare and send only while tracking is not stopped. After completion, both queue a mode 2
- * TimestampCheckTask once device info is fetched.
+ * TimestampCheckTask once device info is fetched. Mode has no other effect, so only getEventType
+ * and getPayload look at it.
  */
 package app.install;
 
@@ -28,26 +29,16 @@
     public final int mode;
 
     /**
-     * Arguments are the referrer, then the click, start and install timestamps, then mode; both
-     * branches store them identically.
+     * Arguments are the referrer, then the click, start and install timestamps, then mode. All are
+     * stored as given, whatever the mode.
      */
     public InstallReferrerEvent(String str, long j, long j2, long j3, int mode) {
         super(2);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.referrer = str;
-                this.clickTimestamp = j;
-                this.startTimestamp = j2;
-                this.installTimestamp = j3;
-                return;
-            default:
-                this.referrer = str;
-                this.clickTimestamp = j;
-                this.startTimestamp = j2;
-                this.installTimestamp = j3;
-                return;
-        }
+        this.referrer = str;
+        this.clickTimestamp = j;
+        this.startTimestamp = j2;
+        this.installTimestamp = j3;
     }
 
     @Override
@@ -62,23 +53,13 @@
 
     @Override
     public EventData getPayload() {
-        // j is the zero that the default branch compares against, matching the literal 0 used in
-        // mode 0.
-        long j = 0;
         switch (this.mode) {
             case 0:
                 EventData data = new EventData();
                 data.values.put("deeplink", this.referrer);
                 // Unlike click and start below, the install timestamp is sent unscaled.
                 data.values.put("systemInstallTimestamp", Long.valueOf(this.installTimestamp));
-                // Zero means no click time and omits the key; a non-zero value is multiplied by
-                // 1000, so 1500 is sent as 1500000.
-                if (this.clickTimestamp != 0) {
-                    data.values.put("systemInstallClickTimestamp", Long.valueOf(this.clickTimestamp * 1000));
-                }
-                if (this.startTimestamp != 0) {
-                    data.values.put("systemInstallStartTimestamp", Long.valueOf(this.startTimestamp * 1000));
-                }
+                putClickAndStartTimestamps(data);
                 return data;
             default:
                 EventData data2 = new EventData();
@@ -86,61 +67,39 @@
                 // Unlike mode 0, the referrer is stored under a different key and passes through
                 // putNullable.
                 data2.putNullable("googleReferrer", this.referrer);
-                if (this.clickTimestamp != j) {
-                    data2.values.put("systemInstallClickTimestamp", Long.valueOf(this.clickTimestamp * 1000));
-                }
-                if (this.startTimestamp != j) {
-                    data2.values.put("systemInstallStartTimestamp", Long.valueOf(this.startTimestamp * 1000));
-                }
+                putClickAndStartTimestamps(data2);
                 return data2;
+        }
+    }
+
+    /**
+     * Adds the click and start timestamps, which every mode sends the same way. Zero means no such
+     * time and omits the key; a non-zero value is multiplied by 1000, so 1500 is sent as 1500000.
+     */
+    private void putClickAndStartTimestamps(EventData data) {
+        if (this.clickTimestamp != 0) {
+            data.values.put("systemInstallClickTimestamp", Long.valueOf(this.clickTimestamp * 1000));
+        }
+        if (this.startTimestamp != 0) {
+            data.values.put("systemInstallStartTimestamp", Long.valueOf(this.startTimestamp * 1000));
         }
     }
 
     @Override
     public void prepare() {
-        switch (this.mode) {
-            case 0:
-                SdkPreferences.getInstance().updateLaunchState();
-                return;
-            default:
-                SdkPreferences.getInstance().updateLaunchState();
-                return;
-        }
+        SdkPreferences.getInstance().updateLaunchState();
     }
 
     @Override
     public void onComplete() {
         // Queue an app info check once device info has been fetched
-        switch (this.mode) {
-            // Both branches are identical, so mode does not change what completion queues.
-            case 0: {
-                EventDispatcher dispatcher = Analytics.dispatcher;
-                TimestampCheckTask task = new TimestampCheckTask(2);
-                dispatcher.deviceInfo.once(DeviceInfo.State.FETCHED, new EnqueueEventListener(dispatcher, task));
-                return;
-            }
-            default: {
-                EventDispatcher dispatcher = Analytics.dispatcher;
-                TimestampCheckTask task = new TimestampCheckTask(2);
-                dispatcher.deviceInfo.once(DeviceInfo.State.FETCHED, new EnqueueEventListener(dispatcher, task));
-                return;
-            }
-        }
+        EventDispatcher dispatcher = Analytics.dispatcher;
+        TimestampCheckTask task = new TimestampCheckTask(2);
+        dispatcher.deviceInfo.once(DeviceInfo.State.FETCHED, new EnqueueEventListener(dispatcher, task));
     }
 
     @Override
     public boolean shouldSend() {
-        switch (this.mode) {
-            case 0:
-                if (!Analytics.trackingStopped.booleanValue()) {
-                    return true;
-                }
-                break;
-            default:
-                if (!Analytics.trackingStopped.booleanValue()) {
-                    return true;
-                }
-        }
-        return false;
+        return !Analytics.trackingStopped.booleanValue();
     }
 }
